The composite's listener bookkeeping is more tangled than its job. The listener list may or may not exist, so some methods allow for that and one does not: removing a listener from a composite that never had any throws a NullPointerException. The sending method also decides whether a bulk update should silence it. Please simplify this so that removal is harmless in that case, and so that only events arriving from contained states are held back during an update. A subclass that asks for a notification directly should then always get one. Everything else listeners receive must stay as it is.

The listener list starts out as null and is only built the first time addDirtyListener runs. Every other method that touches it therefore has to know about that third condition besides empty and filled. fireDirtyStateChanged knows and checks for null. removeDirtyListener does not know, and calls remove straight on the field. The list of contained states right beside it is built at its declaration, so the two fields follow different rules for no visible gain.

A small case shows the gap. Take a fresh composite and call removeDirtyListener(a) before anybody has registered. Under the present lines m_DirtyListeners is null and the call ends in a NullPointerException. If a listener b had been added first, the same call would leave the list alone and return quietly, because ArrayList.remove ignores an element it does not hold. The outcome depends on whether some unrelated listener ever registered, which no caller can reasonably track. With the list built at its declaration, both cases behave alike: nothing is removed and nothing is thrown.

I could put a null check into removeDirtyListener instead. That cures the symptom but adds a second guard for a condition that need not exist. Building the list with the object removes the condition itself, so the creation block in addDirtyListener and the null half of the test in fireDirtyStateChanged both become unnecessary. The price is one empty ArrayList per composite, which is the price the contained states already pay.

The second tangle is where m_UpdateInProgress is read. The flag exists to swallow the events that contained states send while all of them are being updated, and those events come in through dirtyStateChanged. Yet the test sits one step later, in fireDirtyStateChanged, so the method whose description says it notifies listeners may silently do nothing. I want the test where the unwanted events enter. dirtyStateChanged then decides whether an event is passed on, and fireDirtyStateChanged is a plain loop over the listeners.

Consider a composite with one listener and three contained states that each report a change during a bulk update. Today dirtyStateChanged runs three times, each call reaches fireDirtyStateChanged, and each finds the flag true and sends nothing. With the test moved, the same three calls stop in dirtyStateChanged and again nothing is sent. When a single contained state changes outside an update, the flag is false both before and after, and the listener gets one event whose source is the composite. The closing event that setDirty sends for itself no longer depends on the flag at all, so it goes out as it does now.

One difference is real and deserves to be stated. fireDirtyStateChanged is protected, so a subclass can call it directly. At present such a call is dropped if it happens during an update; afterwards it reaches the listeners. I think that is the better meaning for a method of that name, since an explicit request is not an echo from a contained state. By the same token, a subclass that overrides the method is no longer called for events that are held back. I do not know of such a subclass, but it should be checked before this goes in.

The comments have to follow the code. The remark about lazy creation goes away, and so does the one saying that nothing is sent during setDirty or before a listener exists. The description of dirtyStateChanged promises a single change event, which is already untrue during an update, so it should say that such events are dropped and why. The field comment on the flag should name the method that reads it, and the listener list can have a proper Javadoc comment like its neighbours.

Tests should pin down four things: removing a listener from a fresh composite does not throw; firing with no listeners does nothing; a bulk update over several contained states that all report changes yields exactly one event; and a change in one contained state outside an update yields one event with the composite as its source. A small subclass calling fireDirtyStateChanged in the middle of an update would fix the new meaning of that method as well.

@@ -88,11 +88,6 @@
    * @param l IDirtyState.Listener
    */
   public void addDirtyListener(IDirtyState.Listener l) {
-    // The listener list is created lazily; fireDirtyStateChanged tolerates it still being null.
-    if (m_DirtyListeners == null) {
-      m_DirtyListeners = new ArrayList<IDirtyState.Listener>();
-    }
-    
     m_DirtyListeners.add(l);
   }
   
@@ -101,6 +96,8 @@
    * @param l IDirtyState.Listener
    */
   public void removeDirtyListener(IDirtyState.Listener l) {
+    // A listener that is not in the list is ignored, also when no listener has ever been
+    // added.
     m_DirtyListeners.remove(l);
   }
   
@@ -109,32 +106,40 @@
    * they are registered with this composite and listening for changes, when
    * any are dirtied this method will be invoked.
    * <p>
-   * Note: this method results in only a single change event sent.
+   * Note: this method results in at most a single change event sent.
+   * Events that arrive while <code>setDirty</code> is updating the
+   * contained objects are dropped, as <code>setDirty</code> sends its own
+   * event when all of them have been updated.
    * @param s IDirtyState
    */
   public void dirtyStateChanged(IDirtyState s) {
-    // The event is passed on with this composite as its source, not the child s.
-    fireDirtyStateChanged();
+    if (! m_UpdateInProgress) {
+      // The event is passed on with this composite as its source, not the child s.
+      fireDirtyStateChanged();
+    }
   }
   
   /**
-   * Notifies change listeners.
+   * Notifies change listeners.  The listeners are always notified; holding
+   * back the events of contained objects during an update is left to
+   * <code>dirtyStateChanged</code>.
    */
   protected void fireDirtyStateChanged() {
-    // Nothing is sent during setDirty or before any listener has been added.
-    if (! m_UpdateInProgress && (m_DirtyListeners != null)) {
-      for (IDirtyState.Listener listener : m_DirtyListeners) {
-        listener.dirtyStateChanged(this);
-      }
+    for (IDirtyState.Listener listener : m_DirtyListeners) {
+      listener.dirtyStateChanged(this);
     }
   }
   
-  /** Suppresses change events while all contained states are being updated. */
+  /**
+   * Set while all contained states are being updated.  Makes
+   * <code>dirtyStateChanged</code> drop the events they send meanwhile.
+   */
   private boolean m_UpdateInProgress;
   
   /** A list of contained dirty states. */
   private List<IDirtyState> m_DirtyStates = new ArrayList<IDirtyState>();
   
-  /* List of listeners. */
-  private List<IDirtyState.Listener> m_DirtyListeners;
+  /** List of listeners; empty, never <code>null</code>, when there are none. */
+  private List<IDirtyState.Listener> m_DirtyListeners =
+      new ArrayList<IDirtyState.Listener>();
 }
